When the XPath Filter 2.0 transform rejects its parameters, or when one of its expressions fails to evaluate, the error says almost nothing useful. Every bad parameter gets the same generic message, whether it is the wrong kind of object, sits in the wrong namespace or has an unknown Filter value, and it never says which parameter is at fault. An evaluation failure carries only the evaluator's own text, with no hint of which of several expressions broke. The messages should name the position and what was actually found, so malformed signatures can be diagnosed. Exception types stay as they are; only the message texts change.

The list-based `setParameterSpec` folds three different failures into one test. It computes `filter` as the attribute value only when the parameter is a `TransformParameterElementImpl` in `FILTER2_NS`, and otherwise as null. It then maps that string to a filter and throws the same "requires dsig-xpath:XPath elements with a Filter attribute." whenever the result is null. A foreign object, an element in the wrong namespace, a missing attribute and a value like "Union" all end in that one sentence. With several parameters the caller also cannot tell which one failed.

`transform` has the same gap. Each expression is evaluated inside the `accept` closure, and an `XPathException` becomes a `TransformException` carrying only `e.getMessage()`. The loop knows the index `i` and the `XPathType` `t`, with its filter and expression, but none of that reaches the message. In a reference with, say, three filters, the reader has to guess which expression broke. The spec-based setter is similarly terse: it says an `XPathFilter2ParameterSpec` is required but not what was passed.

I want to keep every accept and reject decision exactly as it is and only make the messages carry the facts the code already has. I will split the combined condition into three checks in the same order the short-circuit evaluates them: class first, then namespace, then the Filter value. Each failure then produces its own message. I will also count parameters with a 1-based `index` while iterating, since that matches how someone reading the XML would number the elements. Every message from the list-based setter keeps the old sentence, without its final period, as a prefix and appends "; parameter N …" with the specific finding, so anyone matching on the old wording before that period still sees it.

The string-to-filter mapping moves into a small private static `toFilter` helper. The nested ternary is hard to read once it sits between several throws, and the helper keeps the case-sensitive comparison in one place. Its behaviour is identical: "intersect", "subtract" and "union" map to the three constants and anything else, including null, gives null. I keep the comment about case-sensitive matching next to the call, reworded because the value is no longer forced to null for foreign objects. Those are now rejected earlier.

I considered making the loop collect all problems and report them together, but that changes when the method stops and allocates for the failure path only. Reporting the first bad parameter matches the current fail-fast behaviour. I also considered adding a custom exception subclass carrying the index as a field. That would ripple into callers that catch `InvalidAlgorithmParameterException` and `TransformException`, which the task does not ask for.

There are a few edge cases. A null element in the list used to fail the `instanceof` test and fall into the generic message. It still fails that test, and the message says "is null" rather than calling `getClass()` on it. A missing Filter attribute gives a null `filter`, according to the existing comment, so the message says the parameter "has no Filter attribute" instead of printing a quoted null. The empty-list check after the loop is untouched, because the loop never runs for an empty list and `index` stays 0. The cast `(DOMStructure) p` for `getNamespace()` stays as it was, now reached only after the class check passes. The stored `this.params = params` and the construction of `XPathFilter2ParameterSpec` are unchanged.

In `transform` the catch block builds its message from `i + 1`, `types.size()`, `t.getFilter()` and `t.getExpression()`, followed by the evaluator's text. The filter's string form is already what the spec-based setter writes into the Filter attribute, so it prints as "intersect", "subtract" or "union". The original exception stays as the cause, so stack traces are unchanged. For the spec setter I append ", not " plus the class name of what was passed, or "null".

Take a parameter list whose first element is a valid intersect element and whose second is in the right namespace with Filter="Union". Today the result is "Transform <algorithm> requires dsig-xpath:XPath elements with a Filter attribute." Afterwards it reads the same without the final period, followed by "; parameter 2 has Filter=\"Union\", expected intersect, subtract or union." As a second case, take a spec of [intersect "//a", subtract "bad(("] where the second expression fails to compile. Today the `TransformException` message is just the evaluator's text. Afterwards it starts with "XPath expression 2 of 2 (subtract) \"bad((\" failed: " and then that text.

Nothing else needs to change. The node-selection logic, the fold over filters and the `params` alignment are untouched. Whether some caller or test compares against the exact old message text still has to be checked. The prefix is preserved apart from its final period, so a contains-style check on the text before that period still passes, but an equality check would not.

Tests should pin down the three rejection paths with their index: a plain object in position 1, an element in another namespace, and a miscased Filter value. They should also cover a null entry, and confirm that "intersect", "subtract" and "union" are still accepted and no other spelling is. On the transform side, one test should feed a spec whose second expression is invalid and assert that the message names expression 2, its filter and its text, and that the cause is the original `XPathException`.

@@ -54,7 +54,8 @@
       throws InvalidAlgorithmParameterException {
     if (!(params instanceof XPathFilter2ParameterSpec)) {
       throw new InvalidAlgorithmParameterException("Transform " + getAlgorithm()
-        + " requires an XPathFilter2ParameterSpec.");
+        + " requires an XPathFilter2ParameterSpec, not "
+        + (params == null ? "null" : params.getClass().getName()) + ".");
     }
     spec = (XPathFilter2ParameterSpec) params;
     this.params = new ArrayList();
@@ -69,23 +70,35 @@
 
   protected void setParameterSpec(List params) throws InvalidAlgorithmParameterException {
     List types = new ArrayList();
+    // 1-based position of the current parameter, used to name the offending one in messages.
+    int index = 0;
     for (Iterator it = params.iterator(); it.hasNext();) {
       Object p = it.next();
-      // An object of another class or namespace yields a null filter, which the check below
-      // rejects.
-      String filter = p instanceof TransformParameterElementImpl
-        && FILTER2_NS.equals(((DOMStructure) p).getNamespace())
-        ? ((TransformParameterElementImpl) p).getAttributeValue() : null;
-      // Attribute values match case-sensitively, so "Intersect" or a missing attribute gives null
-      // and is rejected.
-      XPathType.Filter f = "intersect".equals(filter) ? XPathType.Filter.INTERSECT
-        : "subtract".equals(filter) ? XPathType.Filter.SUBTRACT
-        : "union".equals(filter) ? XPathType.Filter.UNION : null;
+      index++;
+      // Objects of another class or namespace are rejected, naming the parameter's position and
+      // what was found there.
+      if (!(p instanceof TransformParameterElementImpl)) {
+        throw new InvalidAlgorithmParameterException("Transform " + getAlgorithm()
+          + " requires dsig-xpath:XPath elements with a Filter attribute; parameter " + index
+          + " is " + (p == null ? "null" : "a " + p.getClass().getName()) + ".");
+      }
+      TransformParameterElementImpl xpath = (TransformParameterElementImpl) p;
+      String ns = ((DOMStructure) p).getNamespace();
+      if (!FILTER2_NS.equals(ns)) {
+        throw new InvalidAlgorithmParameterException("Transform " + getAlgorithm()
+          + " requires dsig-xpath:XPath elements with a Filter attribute; parameter " + index
+          + " is in namespace " + ns + ".");
+      }
+      String filter = xpath.getAttributeValue();
+      // Attribute values match case-sensitively, so "Intersect" or a missing attribute gives a
+      // null filter and is rejected.
+      XPathType.Filter f = toFilter(filter);
       if (f == null) {
         throw new InvalidAlgorithmParameterException("Transform " + getAlgorithm()
-          + " requires dsig-xpath:XPath elements with a Filter attribute.");
+          + " requires dsig-xpath:XPath elements with a Filter attribute; parameter " + index
+          + (filter == null ? " has no Filter attribute."
+            : " has Filter=\"" + filter + "\", expected intersect, subtract or union."));
       }
-      TransformParameterElementImpl xpath = (TransformParameterElementImpl) p;
       types.add(new XPathType(xpath.getText(), f, xpath.getNamespaces()));
     }
     // An empty parameter list is rejected here, since the loop above never runs for it.
@@ -95,6 +108,16 @@
     spec = new XPathFilter2ParameterSpec(types);
     // Stores the given list itself rather than a copy.
     this.params = params;
+  }
+
+  /**
+   * Maps a Filter attribute value to its filter type, case-sensitively; any other value, including
+   * null, gives null.
+   */
+  private static XPathType.Filter toFilter(String filter) {
+    return "intersect".equals(filter) ? XPathType.Filter.INTERSECT
+      : "subtract".equals(filter) ? XPathType.Filter.SUBTRACT
+      : "union".equals(filter) ? XPathType.Filter.UNION : null;
   }
 
   public List getAlgorithmParameters() {
@@ -128,7 +151,10 @@
                 set.put(n, n);
               }
             } catch (XPathException e) {
-              throw new TransformException(e.getMessage(), e);
+              // Names the failing expression by 1-based position, filter and text.
+              throw new TransformException("XPath expression " + (i + 1) + " of " + types.size()
+                + " (" + t.getFilter() + ") \"" + t.getExpression() + "\" failed: "
+                + e.getMessage(), e);
             }
             selected.add(set);
           }
